The start and end events for one legacy gamer access token read do not reliably describe the same read. They share a flow id, but each event asks for the session id separately, so a session change during the call leaves the pair split across two sessions. The reported duration also counts the time spent logging the start event, and it relies on a clock that a device time change may move. Both events should carry one session id, and the duration should be the real elapsed time of the lookup alone. Callers must get the same results as today.

The token getter reports each read as a pair of events. A start event goes out with a new flow id and the session id, the result is chosen, and an end event goes out with the mapped error, the duration, the flow id and the session id. The pair is only useful if both halves describe the same read and if the duration describes the work between them. The present lines guarantee the first only for the flow id, and they do not deliver the second.

The session id problem comes from two separate calls. `session.sessionId()` is evaluated once inside the constructor call of the start event, and again inside the `also` block just before the end event is built. Nothing holds the first value. `SessionInfo` probably returns whatever session is current at that moment, so if the session changes while the getter runs, one flow id appears under two sessions. A consumer that groups by session would then see a start without an end in one, and an end without a start in the other.

The duration problem is one of ordering. `startTimeMs` is taken as the first statement, before the start event is logged, so everything `logEvent` does on the calling thread is counted as token lookup time. The second `session.sessionId()` call is counted too, because it runs before `clock.now()` is read again. The comment on `clock` says that it is there to time the token lookup, but the lookup is only a flag check and a choice between a stored value and an error. The logging may well cost more than that.

An example shows the effect. Suppose the session is "A" when the getter starts and `clock.now()` returns 1000. Logging the start event takes 9 ms, the session becomes "B" meanwhile, and choosing the result takes 1 ms. Today the start event carries "A", while the end event carries "B" and a duration of 10. With the new order both events carry "A" and the duration is 1, assuming the lookup takes exactly one full millisecond.

The third weakness is the clock itself. `TimeUtils.now()` is probably wall clock time in milliseconds, though that still has to be checked in its own source. If it is, a device time correction between the two readings ends up in the duration. With a start at 100000 and a correction of 60 seconds backwards during a 1 ms lookup, the present subtraction gives 40001 minus 100000, which is -59999. A duration should not be able to come out like that.

For the session id, I read it once into a local before the start event and pass that local to both events. The value at the start is the right one to keep, because the read belongs to the session in which it began. Reading it once at the end is not an option, since the start event has to go out before the flag check so that disabled reads are reported as well.

For the duration, I take the start reading after the start event has been logged, and the end reading as soon as the result exists. The error mapping stays outside the measured span, as it does now, because the constructor arguments are evaluated after `durationMs`. I considered keeping `TimeUtils` and only moving the two readings. That would fix the logging overhead but leave the duration exposed to clock corrections, so I use `System.nanoTime()`, which is meant for elapsed time and has no relation to the time of day. I also considered clamping negative values to zero, but that hides only backward jumps and leaves forward jumps as inflated durations.

The end event takes milliseconds today and must continue to do so, because whatever reads it expects that unit. A small private function, `elapsedMsSince`, does the conversion with `TimeUnit.NANOSECONDS.toMillis`. It subtracts the two nanosecond readings before converting, which is the safe way to use `nanoTime`, since a single reading has an arbitrary origin and can even be negative. The conversion truncates, so a lookup of 0.4 ms is reported as 0. That is accurate enough for a field in whole milliseconds, and many durations will probably be 0 from now on.

The getter now needs several locals that live through both events, so I give it a block body in place of the `let` and `also` chain. The flag check and its branches stay exactly as they are and become the initialiser of `result`. A flag that is not true still gives -9, a missing token still gives -1, and a stored token still comes back as data. The end event is still logged once for whichever of these was chosen, and only then is `result` returned.

Callers notice nothing. The adapter's property getter returns `getGamerAccessToken()` directly, and the profile store constructs the class, so neither the signature nor the constructor may move, and neither does. `clock` is private, so it can go together with its import. The profile id path needs no change for this purpose, because it logs a single event per call and has no pair to keep consistent. The opening comment of the file should state the stronger promise for the token path.

What does change is the reported data. Durations will drop, because they no longer include the start event's logging. Anyone who compares them over time should expect a step down that does not mean the lookup became faster. The other arguments of the end event keep their order and, except for the session id when the session changes during the call, their values.

A test should use a fake session that returns "A" on the first call and "B" on the second, and check that both events carry "A" and the same flow id. It should do this for the disabled, missing and stored cases, and check the returned -9, -1 and data alongside. A second test can use an event logger that sleeps for about 200 ms on the start event, then check that the duration is not negative and stays well below 200. An exact duration should not be asserted, since `System.nanoTime()` is not injected.

@@ -2,8 +2,9 @@
  * Returns the legacy gamer access token and gamer profile id, each gated by its own flag read from
  * the SDK config on every call. A flag that is not true yields error code -9, a missing stored
  * value yields -1, and otherwise the stored value comes back as data. Every call reports to the
- * player identity event logger: the token path logs paired start and end events, and the profile
- * id path logs exactly one error or access event.
+ * player identity event logger: the token path logs paired start and end events that share one flow
+ * id and one session id, with the elapsed time of the lookup alone on the end event, and the
+ * profile id path logs exactly one error or access event.
  */
 package com.netflix.games.player.profiles
 
@@ -16,12 +17,12 @@
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.config.ConfigAgent
-import com.netflix.mediaclient.util.TimeUtils
 import com.netflix.nfgsdk.internal.cloudsave.handlers.CloudSaveSlotHelper
 import com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityLogger
 import com.netflix.nfgsdk.internal.session.SessionInfo
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import unnamed._u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_
 import unnamed.u6d0u6d9u6d1
@@ -40,17 +41,24 @@
 ) : LegacyProfileFields {
 
     /**
-     * Used only to time the token lookup.
+     * Used only to time the token lookup. [startNanos] is an earlier [System.nanoTime] reading, so
+     * a change of the device time does not affect the result.
      */
-    private val clock = TimeUtils
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
-    // Logs the start and end of every access, tagged with a fresh flow id and the elapsed time.
-    override fun getGamerAccessToken(): NetflixResult<String> =
-        UUID.randomUUID().toString().let { flowId ->
-            val startTimeMs = clock.now()
-            // The start event is logged before the config check, so it is emitted even when the
-            // token is disabled.
-            playerIdentity.eventLogger.logEvent(LegacyNetflixAccessTokenGet(flowId, session.sessionId()))
+    // Logs the start and end of every access. Both events carry the same fresh flow id and the same
+    // session id, and the end event also carries the time that the lookup took.
+    override fun getGamerAccessToken(): NetflixResult<String> {
+        val flowId = UUID.randomUUID().toString()
+        // Read once, so that a session change during the call cannot split the pair.
+        val sessionId = session.sessionId()
+        // The start event is logged before the config check, so it is emitted even when the token
+        // is disabled.
+        playerIdentity.eventLogger.logEvent(LegacyNetflixAccessTokenGet(flowId, sessionId))
+        // Taken after the start event, so that the time spent logging it is not counted.
+        val startNanos = System.nanoTime()
+        val result: NetflixResult<String> =
             // A missing config or flag counts as disabled, because only true passes this check.
             if (config.settings.value?.config?.isLegacyGamerAccessTokenSupported != true) {
                 NetflixResult.withError<String>(-9, u6e5_u6c7.`_۬ۼې`(16360))
@@ -60,27 +68,26 @@
                     NetflixResult.withData(it)
                 }
                     ?: NetflixResult.withError<String>(-1, u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_ۚے_ۢ۸ۗ۵ۍۘ_`(16362))
-            }.also {
-                // Runs on whichever result was chosen, so success and both failures share one end
-                // event, with its code and message mapped from that result's error.
-                val sessionId = session.sessionId()
-                // For example, a start at 1000 and an end at 1012 logs a duration of 12 ms.
-                val durationMs = clock.now() - startTimeMs
-                val errorMapper = CloudSaveSlotHelper
-                playerIdentity.eventLogger.logEvent(
-                    LegacyNetflixAccessTokenGetEnd(
-                        null,
-                        true,
-                        1L,
-                        errorMapper.errorCodeString(it.error),
-                        errorMapper.errorMessage(it.error),
-                        durationMs,
-                        flowId,
-                        sessionId
-                    )
-                )
             }
-        }
+        // Taken as soon as the result is known, so that only the lookup is counted.
+        val durationMs = elapsedMsSince(startNanos)
+        // Runs on whichever result was chosen, so success and both failures share one end event,
+        // with its code and message mapped from that result's error.
+        val errorMapper = CloudSaveSlotHelper
+        playerIdentity.eventLogger.logEvent(
+            LegacyNetflixAccessTokenGetEnd(
+                null,
+                true,
+                1L,
+                errorMapper.errorCodeString(result.error),
+                errorMapper.errorMessage(result.error),
+                durationMs,
+                flowId,
+                sessionId
+            )
+        )
+        return result
+    }
 
     /**
      * The checks run in order: the flag comes first, so a disabled flag reports -9 even when no id
